The home test screen trusts the saved exam position too much. If the user's group has fewer exams than when the position was saved, resuming, refreshing or retrying reads past the end of the list and crashes. Retry also fails when the group has no exams, and pull-to-refresh then leaves its spinner turning. Choosing an exam whose name is shared by another can select the wrong one.

An outdated position should fall back to the first exam, a group without exams should settle on the empty layout, and a tapped exam should be exactly the one that opens.

The screen keeps two pieces of state that have to agree: examList, which getExam rebuilds for the current group, and a position in preferences that says which exam was last chosen. Resume, pull-to-refresh and retry each turn that pair into an exam with their own copy of the same branches. Every copy tests only that the position is greater than -1 and then indexes the list with it. None of them compares it with the size of the list.

That matters because the list and the position have different lifetimes. The list is made anew on each resume and each refresh, from whatever group id is stored then, while the position is just a number that stays until something overwrites it. The group picker may reset the number when the group changes, and that is worth checking, but this screen should not depend on it. Even within one group, the stored exam data could become shorter.

Take a saved position of 3 and a group that now has two exams. The present resume code sees a non-empty list, sees that 3 is greater than -1, and calls examList.get(3) on a list whose last index is 1, which throws IndexOutOfBoundsException. Since the position survives in preferences, the next resume does the same. With an upper bound in the condition, 3 is rejected, the method returns examList.get(0), and the first exam opens.

The copies also disagree about an empty list. Resume has an else branch that stops the shimmer and writes the group name and "N/A" into the header. Refresh sets the spinner going, checks the size, and does nothing at all when it is zero, so nothing in that method turns the spinner off again. Retry has no size check whatever: with a position of -1 it asks for element 0 of an empty list and throws.

The popup has a different fault. It adds entries by name alone, and on a click it searches the list for every exam whose name equals the title of the tapped item. Suppose the names are "Mains", "Advanced", "Mains" and the user taps the first entry. The loop stores 0 and loads the first exam, goes on, matches index 2, stores 2 and loads that one too. The user ends up on the third exam after tapping the first, and if neither has a cached response, probably two requests go out as well.

All of these come from the same question being answered in several places, so I want a single answer to it. getSelectedExam reads the saved position and returns the exam to show, or null when there are none. loadSelectedExam takes that result and either hands it to setTitleAndExamTitle or shows the state for a group without exams. Resume, refresh, retry and the popup then call loadSelectedExam, and the only thing that varies between them is whether a reload is wanted.

The smaller alternative is to add a bound check to each existing copy. It would stop the crash, but it would leave three versions of the rule to keep in step, and they have already drifted apart on the empty case. Sharing the rule costs a few more lines now and makes the next change to it a single one. I keep the lookup apart from the loading because the choice of exam is easier to read without the view work around it.

For an out-of-range position I do not write a corrected value back. The present code already treats -1 as "use the first exam" without storing 0, and I would rather extend that behaviour than have a mere display change a saved setting. The consequence is that a position of 3 becomes effective again if the group later has four or more exams. That seems acceptable, since it is still the last thing the user picked. An in-range position that belongs to a different group's list remains undetectable from the number alone, and I leave that alone.

In the popup, each entry can carry its index as the item id, using the form of add that takes group, id, order and title. With group and order both 0, entries should appear in the order they are added, as they do today. The click handler then stores item.getItemId() and loads the selected exam once. In the "Mains" example, the first entry gives id 0, so 0 is stored and exam 0 opens; the last gives 2. The handler still returns false. Should the list have been rebuilt while the popup was open, the range check covers an id that no longer fits.

For a group without exams I carry over what resume does now and add two things. The spinner is stopped, which is what refresh lacks. The empty layout is also shown through noData(true), because resume at present changes only the header and the shimmer: after a move from a group with courses to one with none, the old courses could probably stay under the new group's name. The header texts are still grpName and "N/A".

Showing the empty layout means something must hide it again once there is an exam to show. The loading path probably does this already, since noData is a toggle and both a fresh request and a non-empty result should call it with false. I should confirm that when trying a switch from an empty group back to a full one, with and without a cached response.

Retry keeps its first step, noNetwork(false), so the refresh layout is visible again before anything is loaded, and it still passes false so that a cached response can be used. Resume passes false as well and refresh passes true, exactly the values they pass today. The data refresh argument is false in all of the existing calls, so loadSelectedExam fixes it at false instead of exposing a parameter that nobody varies.

The list itself is a raw List with casts at every read, and it is null until getExam has run. I give it its element type and start it empty, which removes the casts and lets the popup or retry run before the first resume without a null list. The group model probably declares its exams with that same element type, since the casts already rely on it, so filling the list should compile as before. The generated binding holds this fragment by type and receives it through setFragment, and neither the class name nor any public method changes, so that keeps working. The comments on the field and in the header need to follow the new arrangement.

Tests should pin down the choice of exam first: with two exams, positions -1, 0, 1, 2 and 3 should give the first, first, second, first and first. An empty list should leave the spinner off, the header at the group name and "N/A", and the empty layout visible, whether reached by resume, refresh or retry. For the popup, two exams with the same name should each store their own index and cause exactly one load.

@@ -4,8 +4,8 @@
  * setTitleAndExamTitle then picks an exam and either replays that exam's cached response or asks
  * the presenter for fresh data. The presenter answers through onDataSuccess, which caches the
  * response, parses it and hands the filtered items to setBatchAdapter. examList and the saved
- * selected position are shared by onResume, onRefresh, the exam popup and the retry button, so
- * getExam has to run before any of them reads examList.
+ * selected position are combined in loadSelectedExam, which onResume, onRefresh, the exam popup
+ * and the retry button all call, so getExam has to run before any of them.
  */
 package com.brisara.ui.fragments;
 
@@ -84,10 +84,10 @@
      */
     String grpName = "";
     /**
-     * Raw list of GroupExam objects for the user's group; it is rebuilt from scratch by each
-     * getExam call and is null until the first call.
-     */
-    List examList;
+     * Exams of the user's group; the list is rebuilt from scratch by each getExam call and is
+     * empty until the first call.
+     */
+    List<GroupExam> examList = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,17 +149,10 @@
             Helper.openContactUs(getActivity());
         });
         // Retry hides the offline layout and loads again without forcing a reload, so a cached
-        // response for the exam is used if one exists. A stored position of -1 means no exam was
-        // chosen, so the first exam is used.
+        // response for the exam is used if one exists.
         binding.network.btnRetry.setOnClickListener(v -> {
             noNetwork(false);
-            int selectedPosition = AppPreferenceManager.getSelectedCatPos(getContext());
-            if (selectedPosition > -1) {
-                setTitleAndExamTitle((GroupExam) examList.get(selectedPosition), false, false);
-            } else {
-                setTitleAndExamTitle((GroupExam) examList.get(0), false, false);
-            }
-
+            loadSelectedExam(false);
         });
 
         binding.reportcard.setOnClickListener(v -> {
@@ -249,21 +242,7 @@
             // examList is rebuilt on each resume, so changes to the user's group since the last
             // visit are picked up.
             getExam(AppPreferenceManager.getUserGroupId(getContext()));
-            int selectedPosition = AppPreferenceManager.getSelectedCatPos(getContext());
-
-            if (examList.size() > 0) {
-                if (selectedPosition > -1) {
-                    setTitleAndExamTitle((GroupExam) examList.get(selectedPosition), false, false);
-                } else {
-                    setTitleAndExamTitle((GroupExam) examList.get(0), false, false);
-                }
-            } else {
-                // With no exams there is nothing to load, so the shimmer is stopped and the header
-                // falls back to the group name and "N/A".
-                binding.recyclerCourseTimeline.hideShimmerAdapter();
-                binding.subjectName.setText(grpName);
-                binding.tvSubCat.setText("N/A");
-            }
+            loadSelectedExam(false);
 
             setStatusBarIconLite(false);
             setStatusBarColor(getResources().getColor(R.color.color_C9FFDF));
@@ -343,19 +322,15 @@
     private void showPopumMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(getContext(), v);
         for (int i = 0; i < examList.size(); i++) {
-            popupMenu.getMenu().add(((GroupExam) examList.get(i)).getDlbXmName());
+            // The item id is the exam's index in examList, so exams that share a name stay
+            // distinct.
+            popupMenu.getMenu().add(0, i, 0, examList.get(i).getDlbXmName());
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Finds the chosen exam by matching its title against each exam name. If two exams
-                // share a name, each match is saved and loaded in turn, so the last index wins.
-                for (int i = 0; i < examList.size(); i++) {
-                    if (item.getTitle().equals(((GroupExam) examList.get(i)).getDlbXmName())) {
-                        AppPreferenceManager.setSelectedCatPos(getContext(), i);
-                        setTitleAndExamTitle((GroupExam) examList.get(i), false, false);
-                    }
-                }
+                AppPreferenceManager.setSelectedCatPos(getContext(), item.getItemId());
+                loadSelectedExam(false);
                 // Returning false reports the click as not consumed; the popup closes either way.
                 return false;
             }
@@ -487,7 +462,7 @@
     private void getExam(String grpId) {
         // A new list on every call keeps repeated resumes and refreshes from adding the same exams
         // twice.
-        examList = new ArrayList();
+        examList = new ArrayList<>();
         Gson gson = new Gson();
 
         Type type = new TypeToken<List<GroupList>>() {
@@ -553,16 +528,48 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         getExam(AppPreferenceManager.getUserGroupId(getContext()));
 
+        loadSelectedExam(true);
+    }
+
+    /**
+     * Loads the selected exam, or shows the empty state when the group has no exams. isReload
+     * skips the cached response.
+     */
+    private void loadSelectedExam(boolean isReload) {
+        GroupExam groupExam = getSelectedExam();
+        if (groupExam != null) {
+            setTitleAndExamTitle(groupExam, false, isReload);
+        } else {
+            showNoExams();
+        }
+    }
+
+    /**
+     * Returns the exam at the saved position, or null when the group has no exams. The first exam
+     * is used when none was chosen (-1) or when the saved position lies beyond the current list,
+     * which can happen after the group's exams change. The saved position is left as it is.
+     */
+    private GroupExam getSelectedExam() {
+        if (examList.isEmpty()) {
+            return null;
+        }
         int selectedPosition = AppPreferenceManager.getSelectedCatPos(getContext());
-        // With no exams in the group, no request is made.
-        if (examList.size() > 0) {
-            if (selectedPosition > -1) {
-                setTitleAndExamTitle((GroupExam) examList.get(selectedPosition), false, true);
-            } else {
-                setTitleAndExamTitle((GroupExam) examList.get(0), false, true);
-            }
-        }
-
+        if (selectedPosition > -1 && selectedPosition < examList.size()) {
+            return examList.get(selectedPosition);
+        }
+        return examList.get(0);
+    }
+
+    /**
+     * With no exams there is nothing to load, so the loaders are stopped, the header falls back to
+     * the group name and "N/A", and the empty layout replaces any courses shown earlier.
+     */
+    private void showNoExams() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerCourseTimeline.hideShimmerAdapter();
+        binding.subjectName.setText(grpName);
+        binding.tvSubCat.setText("N/A");
+        noData(true);
     }
 
     /**
